Each name picks a random colour when it is created: every red, green and blue channel is drawn from 128, 255 or 0. That colour never reaches anything a caller can use. The channels stay in package-private fields, and the public `color` and `color2` fields are always 0. A renderer that wants to tint each name in its own colour has nothing to read.

The name should expose its random colour as a ready-to-use ARGB value in two forms. One follows the current fade and is refreshed every frame. The other is fully opaque. Position, alpha and the lifetime behaviour stay as they are.

Right now the constructor chooses `colorr`, `colorg` and `colorb` by indexing `colorcode` with `rand.nextInt(3)`, so each channel is 128, 255 or 0. Then it sets `color`, `color1` and `color2` to 0x00. `frame()` updates `x`, `y`, `alpha` and `color1`, and never touches the other two. So the random colour is chosen and then thrown away. The file header even says each name gets "a random drift and a random colour", but nothing public carries it.

The draw loop probably sets the paint alpha from `sprite.alpha` and draws `bmpName` at `x`, `y`. It has no way to tint a name today. It could not do so without reading package-private channel fields and packing them itself each frame. That packing belongs next to the channels and the fade, because this object already knows both.

I use the two public fields that exist but sit unused. `color` becomes the random colour packed as ARGB with the current alpha in the top byte, and every `frame()` call refreshes it. `color2` becomes the same colour with an alpha of 0xFF, fixed for the life of the name. `color1` keeps exactly what it has now, a copy of the fade value, because something may already read it. I considered adding new fields instead. But `color` and `color2` are already public, already named for this and always zero, so giving them meaning changes nothing a current reader of `alpha`, `x` or `y` gets.

A small private helper does the packing: `(a << 24) | (colorr << 16) | (colorg << 8) | colorb`. I pack by hand rather than calling the platform's colour utility. `frame()` runs in plain JVM unit tests, and a stubbed platform method there would throw instead of returning a value. Shifting ints gives the same bits. A fully opaque value comes out negative as a Java int, which is normal for ARGB ints.

The helper has to clamp alpha. The fade formula in `frame()` only stays within 0..128 while `currentStep` is at most `steps`. `isDone()` only turns true after `steps + 1` calls, so the caller makes one more `frame()` call. On that call `percent` is above 1 and `(percent - 1.0f) * (-128) / 0.75f` is negative. With `steps` of 8, the ninth call gives a percent of 1.125 and an alpha of (int) -21.33, which is -21. Shifting -21 left by 24 would fill the top byte with 0xEB and smear sign bits, so the tint would suddenly flash almost opaque on its last frame. I clamp to 0..255 inside the helper and leave `alpha` itself as it is, since the paint is probably fed that raw value today and the task is not to change it. The upper clamp costs nothing and keeps the helper honest if the fade curve ever changes.

In the constructor, the channels are assigned before `alpha` is set to 0x00. So `color` can be packed from `this.alpha` right there, and it starts as the colour with alpha 0, matching the fact that nothing is visible before the first frame. `color2` is packed from 0xFF at the same spot. In `frame()` I refresh `color` after both fade branches have run, so it always agrees with the `alpha` from the same call.

Here is an example with `steps` of 8 and channels 255, 0, 128. Today, after one `frame()`, `alpha` is 64 (0.125 × 512) and `color` is 0. With the change, `alpha` is still 64 and `color` is 0x40FF0080. After the second call `alpha` is 128 and `color` is 0x80FF0080. After the eighth call the percent is exactly 1.0, so `alpha` is 0 and `color` is 0x00FF0080. After the ninth call `alpha` is -21 as before, while `color` stays 0x00FF0080. Throughout, `color2` is 0xFFFF0080, where today it is 0.

The comments need care. The header describes what each frame updates, so it has to mention that `color` now follows the fade and what `color2` holds. The field declarations get short comments saying what each of the three colour fields carries, and the helper notes why it clamps. The existing comments about the alpha ramp and `isDone` stay true and remain as they are.

A test should pin several things. After one frame with `steps` of 8, `color >>> 24` is 64. `color & 0xFFFFFF` equals `color2 & 0xFFFFFF`. `color2 >>> 24` is 0xFF. Each of the three channel bytes is one of 0, 128 or 255. After the ninth frame, `color >>> 24` is 0, not a wrapped value. Straight after construction, `color >>> 24` is 0. The existing checks on `alpha`, `x`, `deltaY` and `isDone` must keep passing unchanged, which they should, because none of those computations move.

@@ -1,7 +1,9 @@
 /*
  * One name bitmap drifting across the wallpaper. It starts at a given point, gets a random drift
  * and a random colour, and moves linearly over speed steps. Each frame call advances one step and
- * raises then lowers alpha and color1. isDone tells the caller when to drop it.
+ * raises then lowers alpha and color1, and refreshes color so that it holds the random colour at
+ * the current alpha. color2 holds the same colour fully opaque. isDone tells the caller when to
+ * drop it.
  */
 package top.live.wallpaper.my_name_live_wallpaper_2015;
 
@@ -19,8 +21,12 @@
 	public int alpha;
 	public int steps;
 
+	// The random colour packed as ARGB with the current alpha in the top byte. Updated by every
+	// frame call, so it fades in and out together with alpha.
 	public int color;
+	// Rises and falls together with alpha.
 	public int color1;
+	// The random colour packed as ARGB and fully opaque. Fixed for the life of the name.
 	public int color2;
 
 	int colorr,colorg,colorb;
@@ -67,9 +73,10 @@
 		this.bmpName = bmpName;
 		this.alpha = 0x00;
 
-		this.color = 0x00;
+		// Nothing is visible before the first frame, so the tint starts fully transparent.
+		this.color = packColor(this.alpha);
 		this.color1 = 0x00;
-		this.color2 = 0x00;
+		this.color2 = packColor(0xFF);
 		this.steps = speed;
 	}
 
@@ -90,6 +97,8 @@
 			this.color1 = (int) (percent * 512);
 		else
 			this.color1 = (int) ((percent - 1.0f) * (-128) / 0.75f);
+		// Keep the tint in step with the fade.
+		this.color = packColor(this.alpha);
 
 	}
 
@@ -97,4 +106,14 @@
 		// Becomes true only after frame has been called steps + 1 times.
 		return (this.currentStep > this.steps);
 	}
+
+	// Packs the random colour channels with the given alpha into one ARGB int. Alpha is clamped
+	// to 0..255: the fade formula in frame goes below zero once currentStep passes steps.
+	private int packColor(int a) {
+		if (a < 0)
+			a = 0;
+		else if (a > 255)
+			a = 255;
+		return (a << 24) | (this.colorr << 16) | (this.colorg << 8) | this.colorb;
+	}
 }
